The main-screen tests check only half of the tab wiring and only the opening of the first-login dialog. Clicking a tab is checked against the pager, but nothing checks which tab button ends up checked. Moving the pager directly, as a swipe does, is not tested at all. Nothing checks that a recreated main screen comes back on the page it was showing. Nothing checks that the first-login dialog closes through its commit button. The tests should cover each of these, so that a broken tab, pager or dialog link fails a test instead of passing unnoticed.

The main screen ties five radio buttons to a ViewPager. The link has two directions. A click on a button should move the pager, and a move of the pager should check the matching button. The test eachTabShowsItsPage only covers the first direction, and only on the pager side. It clicks each tab from last to first and asserts pager.getCurrentItem() equals the index. It then checks, for every page, the fragment class, that the fragment is resumed and shown, and that only the current one carries the user-visible hint. It never looks at the radio buttons themselves.

So today several kinds of breakage would pass. A click could move the pager while the wrong button stays checked. The radio group could be left with two buttons checked. And the pager's own page-change path could lose its link to the buttons. That path probably runs through a page-change listener in Activity_main. A swipe then lands on a page whose tab button is never highlighted. No test moves the pager directly, so that path has no coverage.

The recreation test is lopsided in a similar way. recreatedMainKeepsEveryTabWorking recreates the activity first and only then clicks every tab. It proves the rebuilt pages answer clicks, which is worth keeping. It never asks whether the screen comes back on the page the user was looking at. If the user is on the square page and rotates the device, landing back on the first page is a visible defect. The current test cannot notice it, because it recreates while still on the default page.

The first-login dialog has the same gap. firstLoginDialogShowsOnce shows that the dialog appears once and that a second main screen adds no second copy. The count stays at 1 because the first dialog is still showing. The test never uses the dialog. It never presses dialog_first_btn_commit, so a commit button that does nothing would pass every test.

I want one shared notion of "which tab is checked", used by every test. I will add a helper checkedtab that walks the five button ids and collects the checked ones. It asserts that exactly one is checked and returns that id. Folding the "exactly one" check into the helper means every caller also pins down the radio-group rule, without repeating it. I cast to CompoundButton rather than RadioButton. isChecked lives there, and the helper then does not depend on the exact widget class behind the radiobtn ids. That needs one new import.

The button ids now appear in several places: the existing tab test, the helper, and the new swipe test. So I lift the array into a class constant TABS, in page order. The existing test keeps its local name tabs but takes it from TABS. Its loops, its pages array and all its current checks stay as they are. In the same test, right after the pager index check, I add the assertion that checkedtab(m) equals the clicked id. That tightens the existing case without loosening anything.

Take the first iteration of that loop as an example. It clicks radiobtn5, so i is 4. Today the test asserts pager index 4 and moves on to the fragment checks. With the new line it also requires checkedtab to find exactly one checked button, R.id.radiobtn5. If radiobtn1 were still checked as well, the count would be 2 and the helper's assertEquals(1, n) would fail.

The swipe case is a new test. It signs in, builds the main screen and waits for answers, following the pattern the other tests use. It then calls pager.setCurrentItem for indexes 4 down to 0. After each move it runs one pass of Testkit.waitfor(() -> true), as the existing test does before reading state. It then asserts two things: checkedtab returns TABS[i], and the adapter's item for i carries the user-visible hint. I start from the last index for the same reason the click test walks backwards. The pager opens on page 0, so setCurrentItem(4) is a real move, and every later step is too. An unchanged index would fire no page-change callback and would prove nothing.

Here is what that test gives for setCurrentItem(2). Today there is no assertion at all, so any button state passes. With the new test, radiobtn3 must be the only checked button, and the discover fragment from getItem(2) must report a true user-visible hint. That use of getItem relies on what the existing test already states: the adapter hands back the live fragments.

For recreation, I add a separate test instead of bending the existing one. The existing one clicks every tab in a mixed order after recreating. That property should stay as it is, and its comments would go false if I changed the starting page. The new test clicks radiobtn4 on the first instance and recreates through the ActivityController. It reads c.get() only afterwards, for the same reason the existing test notes: c.get() returns the new instance after recreation. It then asserts pager index 3 and that checkedtab returns R.id.radiobtn4.

I leave out a per-fragment user-visible check after recreation. The rebuilt pages come back through their empty constructors. Whether getItem then returns the restored instances still has to be checked, so asserting on them would rest on a guess. Index 3 was chosen on purpose. The pager opens on page 0 by default, so a restore that silently falls back to the default cannot pass.

For the dialog, firstdialogs currently counts inline, using a ternary. I need the dialog object itself, so I pull the condition into isfirst: the dialog is showing and has the commit button. The existing count and a new firstdialog() finder both use it, so the two cannot drift apart in what they call a first-login dialog. firstdialogs keeps its meaning exactly. firstLoginDialogShowsOnce still expects 1 in both places, and those expectations stay true.

The new dialog test signs in and builds a main screen. It asserts that firstdialog() finds a dialog, clicks its commit button and lets pending answers finish. It then asserts that the dialog no longer shows and that the count has dropped to 0. After that it builds another main screen and asserts the count stays at 0. Say the commit handler stored its choice but forgot to dismiss. Today that passes. With the new test, d.isShowing() stays true and assertFalse fails. Say instead the flag were only stored by committing and the second screen showed the dialog again. The final count would be 1, not 0.

One edge case concerns ShadowDialog.getShownDialogs(). It keeps every dialog ever shown during a test, including ones that have been dismissed. That is why isfirst checks isShowing, and why a dismissed dialog drops out of the count. meShowsProfileSummary and the reset in @After need nothing new. Every addition uses the same Testkit calls, views and Robolectric entry points the file already relies on, plus the CompoundButton import. None of the checks that are there today are removed or weakened.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** The tab buttons, in the order of the pages they show. */
+	private static final int[] TABS = { R.id.radiobtn1, R.id.radiobtn2, R.id.radiobtn3, R.id.radiobtn4, R.id.radiobtn5 };
+
 	@After
 	public void reset() throws Exception {
 		Testkit.answered();
@@ -58,7 +62,7 @@
 		Activity_main m = Robolectric.buildActivity(Activity_main.class).setup().get();
 		Testkit.answered();
 		ViewPager pager = m.findViewById(R.id.atymain_vp);
-		int[] tabs = { R.id.radiobtn1, R.id.radiobtn2, R.id.radiobtn3, R.id.radiobtn4, R.id.radiobtn5 };
+		int[] tabs = TABS;
 		Class<?>[] pages = { Fragment_zhubo.class, Fragment_sixin.class, Fragment_faxian.class, Fragment_guangchang.class,
 				Fragment_wo.class };
 		// Walks the tabs from last to first, so each click moves the pager away from the page it
@@ -69,6 +73,8 @@
 			// pager index is read.
 			Testkit.waitfor(() -> true);
 			assertEquals(i, pager.getCurrentItem());
+			// The clicked button, and only it, stays checked.
+			assertEquals(tabs[i], checkedtab(m));
 			for (int j = 0; j < tabs.length; j++) {
 				// getItem must hand back the live fragments, because a newly made one is never
 				// resumed and the check below would fail.
@@ -88,6 +94,22 @@
 		assertEquals(View.GONE, m.findViewById(R.id.fragment_wo_ll_controll).getVisibility());
 	}
 
+	/** Moving the pager itself, as a swipe does, checks the tab button of the page it lands on. */
+	@Test
+	public void swipingPagerChecksItsTab() throws Exception {
+		Testkit.signin(Testkit.newphone(), "123456");
+		Activity_main m = Robolectric.buildActivity(Activity_main.class).setup().get();
+		Testkit.answered();
+		ViewPager pager = m.findViewById(R.id.atymain_vp);
+		// Starts from the last page, so every move below changes the page the pager was on.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			Testkit.waitfor(() -> true);
+			assertEquals(TABS[i], checkedtab(m));
+			assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getUserVisibleHint());
+		}
+	}
+
 	/** A main screen the system recreates (rotation) rebuilds its pages through their empty constructors and works on. */
 	@Test
 	public void recreatedMainKeepsEveryTabWorking() throws Exception {
@@ -110,6 +132,23 @@
 		assertEquals(Activity_paihangbang.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A recreated main screen comes back on the page it was showing, with that page's tab button checked. */
+	@Test
+	public void recreatedMainKeepsCurrentTab() throws Exception {
+		Testkit.signin(Testkit.newphone(), "123456");
+		ActivityController<Activity_main> c = Robolectric.buildActivity(Activity_main.class).setup();
+		Testkit.answered();
+		// Page 3 is not the page a fresh main screen opens on, so a lost state cannot pass.
+		c.get().findViewById(R.id.radiobtn4).performClick();
+		Testkit.answered();
+		c.recreate();
+		Testkit.answered();
+		Activity_main m = c.get();
+		ViewPager pager = m.findViewById(R.id.atymain_vp);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(R.id.radiobtn4, checkedtab(m));
+	}
+
 	/** The first-login dialog shows while "first" is not yet stored, and not on the next opening. */
 	@Test
 	public void firstLoginDialogShowsOnce() throws Exception {
@@ -120,6 +159,21 @@
 		assertEquals(1, firstdialogs());
 		Robolectric.buildActivity(Activity_main.class).setup();
 		assertEquals(1, firstdialogs());
+	}
+
+	/** The first-login dialog closes on its commit button and stays away on later openings. */
+	@Test
+	public void firstLoginDialogClosesOnCommit() throws Exception {
+		Testkit.signin(Testkit.newphone(), "123456");
+		Robolectric.buildActivity(Activity_main.class).setup();
+		Dialog d = firstdialog();
+		assertNotNull(d);
+		d.findViewById(R.id.dialog_first_btn_commit).performClick();
+		Testkit.answered();
+		assertFalse(d.isShowing());
+		assertEquals(0, firstdialogs());
+		Robolectric.buildActivity(Activity_main.class).setup();
+		assertEquals(0, firstdialogs());
 	}
 
 	/** "me" shows what the server holds; an anchor gets the income and anchor rows instead of the application. */
@@ -163,11 +217,37 @@
 	private int firstdialogs() {
 		int n = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// Counts only dialogs that are still showing and contain the first-login commit
-			// button.
-			n += d.isShowing() && d.findViewById(R.id.dialog_first_btn_commit) != null ? 1 : 0;
+			n += isfirst(d) ? 1 : 0;
 		}
 		return n;
+	}
+
+	private Dialog firstdialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (isfirst(d)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	private boolean isfirst(Dialog d) {
+		// Only dialogs that are still showing and contain the first-login commit button count.
+		return d.isShowing() && d.findViewById(R.id.dialog_first_btn_commit) != null;
+	}
+
+	private int checkedtab(Activity_main m) {
+		int checked = 0;
+		int n = 0;
+		for (int tab : TABS) {
+			if (((CompoundButton) m.findViewById(tab)).isChecked()) {
+				checked = tab;
+				n++;
+			}
+		}
+		// Exactly one tab button may be checked at a time.
+		assertEquals(1, n);
+		return checked;
 	}
 
 	private String text(Activity_main m, int id) {
